Rows for the main list are compared with each other to decide what changed, but the `ApplicationInfo` they carry is compared by object identity, because that class has no value equality. Each time the installed apps are read again, every app gets a fresh `ApplicationInfo`. So every rebuilt row counts as different, and gets a different hash, even when nothing the user sees has changed.

Rows built from two snapshots of the same unchanged app should compare and hash as equal. The class documentation should say how the app info takes part in equality.

This model is documented as value-like. Equality and hashing cover every field, so two rows for the same package differ as soon as a shown value, the pin flag or the section position changes. The implication is that rows built from the same data are equal. For `applicationInfo` that does not hold. In `equals` it goes through `Intrinsics.areEqual`, which ends in `ApplicationInfo.equals`. In `hashCode` it contributes `applicationInfo.hashCode()`. `ApplicationInfo` overrides neither, so both fall back to `Object`: instance identity and an identity hash.

In practice the mapper builds a new `AppUiModel` from an `AppModel`. The `ApplicationInfo` behind that almost certainly comes fresh from the package manager on each load. Two loads of the same installed app therefore give two different `ApplicationInfo` objects. The rows built from them are never equal, and their hashes almost never agree. Whatever compares old and new rows, probably a list differ, sees a change on every row each time and redraws everything. A set or map keyed by these rows also stops finding earlier entries.

Take one app, `com.example`, loaded twice with nothing changed in between. Call the two infos `a1` and `a2`. Today `new AppUiModel(a1, "com.example", "Example", ".Main", false, "3", FIRST, false, 0, "2024-01-01", null)` and the same call with `a2` compare unequal: `Intrinsics.areEqual(a1, a2)` is `a1 == a2`, which is false. Their `hashCode` results differ by the difference of the two identity hashes multiplied by a power of 31. With the fix the two rows compare equal and return the same hash. Change only the pin flag in the second row and it is unequal, exactly as before.

One fix the code suggests is to drop `applicationInfo` from equality entirely. That would make two rows equal even when the underlying app was disabled, re-flagged or moved to a new source path. The row carries the info so later code can act on it, so such a change should not be hidden. The opposite option is to trust the platform class, but it offers nothing better than identity.

I compare the info by a small set of values instead. These are `packageName`, `uid`, `enabled`, `flags` and `sourceDir`. They identify the installed package for a user and change when the app is enabled or disabled, when its flags change, or when an update installs new code at a new path. All are plain public fields on `ApplicationInfo`, so no new import is needed. The strings go through `Intrinsics.areEqual`, as the rest of `equals` does, so a null `sourceDir` on both sides still matches.

The comparison lives in a private static helper, and a second helper hashes the same values. Keeping both side by side makes it plain that they use the same set of values, which is what keeps `equals` and `hashCode` consistent. The hash folds the five values with the same multiply-by-31 pattern the rest of `hashCode` uses. Strings contribute their own hash or 0 when null, ints contribute their value, and the boolean contributes 1 or 0.

The helper for `equals` returns true at once for the same instance, which also covers two nulls. It returns false when only one side is null. Only then does it compare the fields. This keeps the documented promise that a null `applicationInfo` is accepted, and two rows with null infos still compare equal as they do today. The hash helper returns 0 for null, so a null info still adds 0 at the start of `hashCode`, as the comment there says.

In `hashCode` the only change to the arithmetic is the first term. `applicationInfoHash(this.applicationInfo)` replaces `applicationInfo == null ? 0 : applicationInfo.hashCode()`, and the local variable that existed only for that null test goes away. The nesting and order of the other fields stay, so a row with a null info hashes exactly as it does now. In `equals` only the first condition changes; every other field is compared as before and in the same order.

Several comments become wrong and need fixing. The class documentation should say that the info is compared by content, not instance. The comment in `equals` says references go through `Intrinsics.areEqual`, which will no longer be true of the first field. The comment in `hashCode` should say what the info contributes. I also give the `applicationInfo` field its own short doc naming the values that count.

`ApplicationInfo` is mutable. If someone changed one of the five fields on an info already held by a row in a hash set, that row's hash would shift. I treat the info as a snapshot the model does not modify, as the rest of this immutable class already assumes. A row's `toString` still prints the info through its own `toString`, which is the platform's short form, and I leave that alone.

Nothing in the public surface changes. The constructor signature, the fields and the `AppIdentity` getters stay as they are. Callers read `packageName`, `name`, `debuggable` and `matchingLeakCanaryApp` directly, and build click listeners around a row, and all of that is untouched. The only change a caller can notice is that rows rebuilt from equal data now compare equal and hash alike. The class documentation already promised that.

A test should build two `ApplicationInfo` objects with the same package, uid, enabled state, flags and source path. It should check that rows differing only in which object they hold are equal and have equal hashes. It should then change each of the five values in turn and check that the rows become unequal. It should check that a null info on both sides gives equal rows and that a null on one side does not. Finally, it should check that toggling `isPinned` or `sectionPosition` still breaks equality with identical infos.

@@ -2,7 +2,9 @@
  * Immutable row model for one launchable app, built by AppUiModelMapper.toAppUiModel from an
  * AppModel and exposed through AppIdentity as its user serial, package and activity. Equality and
  * hashing cover every field, so two rows for the same package differ as soon as any shown value,
- * the pin flag or the section position changes.
+ * the pin flag or the section position changes. The ApplicationInfo is compared by its package,
+ * uid, enabled state, flags and source path rather than by instance, so rows rebuilt from a fresh
+ * snapshot of an unchanged app are equal to the rows built before.
  */
 package app.apps.state;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUiModel implements AppIdentity {
+    /**
+     * Compared and hashed by packageName, uid, enabled, flags and sourceDir only, since
+     * ApplicationInfo itself only matches the very same instance.
+     */
     public final ApplicationInfo applicationInfo;
     public final String activityName;
     public final boolean debuggable;
@@ -88,8 +94,9 @@
         }
         AppUiModel appUiModel = (AppUiModel) other;
         // Fields are compared in constructor order, primitives with != and references with
-        // Intrinsics.areEqual, which also treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.applicationInfo, appUiModel.applicationInfo) || !Intrinsics.areEqual(this.packageName, appUiModel.packageName) || !Intrinsics.areEqual(this.name, appUiModel.name) || !Intrinsics.areEqual(this.activityName, appUiModel.activityName) || this.debuggable != appUiModel.debuggable || !Intrinsics.areEqual(this.version, appUiModel.version) || !Intrinsics.areEqual(this.sectionPosition, appUiModel.sectionPosition) || this.isPinned != appUiModel.isPinned || this.userSerial != appUiModel.userSerial || !Intrinsics.areEqual(this.installTime, appUiModel.installTime) || !Intrinsics.areEqual(this.matchingLeakCanaryApp, appUiModel.matchingLeakCanaryApp)) {
+        // Intrinsics.areEqual, which also treats two nulls as equal. applicationInfo is the
+        // exception: it goes through sameApplicationInfo, which compares its content.
+        if (!sameApplicationInfo(this.applicationInfo, appUiModel.applicationInfo) || !Intrinsics.areEqual(this.packageName, appUiModel.packageName) || !Intrinsics.areEqual(this.name, appUiModel.name) || !Intrinsics.areEqual(this.activityName, appUiModel.activityName) || this.debuggable != appUiModel.debuggable || !Intrinsics.areEqual(this.version, appUiModel.version) || !Intrinsics.areEqual(this.sectionPosition, appUiModel.sectionPosition) || this.isPinned != appUiModel.isPinned || this.userSerial != appUiModel.userSerial || !Intrinsics.areEqual(this.installTime, appUiModel.installTime) || !Intrinsics.areEqual(this.matchingLeakCanaryApp, appUiModel.matchingLeakCanaryApp)) {
             return false;
         }
         return true;
@@ -97,10 +104,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        ApplicationInfo applicationInfo = this.applicationInfo;
-        // Each field is added and then multiplied by 31, in the same order equals uses; a null
-        // applicationInfo adds 0.
-        int result = (this.activityName.hashCode() + ((this.name.hashCode() + ((this.packageName.hashCode() + ((applicationInfo == null ? 0 : applicationInfo.hashCode()) * 31)) * 31)) * 31)) * 31;
+        // Each field is added and then multiplied by 31, in the same order equals uses;
+        // applicationInfo adds its content hash from applicationInfoHash, and 0 when null.
+        int result = (this.activityName.hashCode() + ((this.name.hashCode() + ((this.packageName.hashCode() + (applicationInfoHash(this.applicationInfo) * 31)) * 31)) * 31)) * 31;
         result = (result + (this.debuggable ? 1 : 0)) * 31;
         String version = this.version;
         result = (this.sectionPosition.hashCode() + ((result + (version == null ? 0 : version.hashCode())) * 31)) * 31;
@@ -117,6 +123,38 @@
         return result;
     }
 
+    /**
+     * ApplicationInfo has no equals of its own, so comparing it directly only matches the very
+     * same instance. Two snapshots of one installed app count as the same when they agree on
+     * package, uid, enabled state, flags and source path; two nulls count as the same too.
+     */
+    private static boolean sameApplicationInfo(ApplicationInfo first, ApplicationInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(first.packageName, second.packageName) && first.uid == second.uid && first.enabled == second.enabled && first.flags == second.flags && Intrinsics.areEqual(first.sourceDir, second.sourceDir);
+    }
+
+    /**
+     * Hash over the same values sameApplicationInfo compares, so snapshots it treats as the same
+     * hash alike; a null applicationInfo hashes to 0.
+     */
+    private static int applicationInfoHash(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return 0;
+        }
+        String packageName = applicationInfo.packageName;
+        int result = packageName == null ? 0 : packageName.hashCode();
+        result = (result * 31) + applicationInfo.uid;
+        result = (result * 31) + (applicationInfo.enabled ? 1 : 0);
+        result = (result * 31) + applicationInfo.flags;
+        String sourceDir = applicationInfo.sourceDir;
+        return (result * 31) + (sourceDir == null ? 0 : sourceDir.hashCode());
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The three identity values are wrapped in their domain types so the text uses those
